Updating the SQL safety settings can fail halfway. If the settings cannot be saved, the caller gets an exception, yet the running application already uses the new switch values. The stored document still holds the old ones, so the next restart quietly reverts them. An update should either take effect completely or not at all: after a failed save, the active switches and the reported settings must be what they were before the call. Overlapping updates must not lose each other's changes. The saved format, the accepted keys and the exception for a failed save stay as they are.

The trouble is the order of work in update. It calls setGuardEnabled and setReadOnlyDefault on sqlSafetyConfig for whatever the body carries, and only then calls persist, which serialises current() and hands it to userSettingService.save. If serialising or saving throws, persist wraps the cause in an IllegalArgumentException, and by that time the live config already holds the new values. The comment in the catch block says so openly: the in-memory changes are kept.

A concrete case shows the effect. Say the live config has guardEnabled true and readOnlyDefault false, the same pair is stored, and the body is readOnlyDefault true. If the save throws, the caller is told the update failed, but current() now answers version 1, guardEnabled true, readOnlyDefault true. The stored JSON most likely still says readOnlyDefault false, so the next start loads false again. The caller, the running process and the store each tell a different story about one request.

I see two ways to repair this. One keeps the present order and restores the old values in the catch block. That works, but between the first setter and the restore the rest of the application runs on values that were never accepted, and the rollback is a second path that has to be kept right for every switch. The other is to work out the target values without touching the config, save them, and apply them only once the save has returned. Then failure needs no cleanup at all, so I choose that.

What stands in the way is that the snapshot is built straight from the live config: persist can only save what current() reads from sqlSafetyConfig. I need the pair of values as something independent of the config. A small private record, Switches, with the two booleans does this. It can be read from the live config, overlaid with a map of changes, turned into the snapshot map, and applied back. With that, update reads as three steps: compute, save, apply, and nothing in between.

The overlay rule is already in the class twice. The update method skips a key whose value is null, and applyIfBoolean skips anything that is not a Boolean when loading. Both mean the same for the maps they are given: take a real boolean, otherwise leave the switch alone. I can express that once, in a helper that returns the Boolean found under a key or a fallback, where the fallback is the value the switch has now. The startup load then goes through the same overlay and the same apply step, and applyIfBoolean is no longer needed.

For loading, the result stays as it is. A stored map with guardEnabled false and no readOnlyDefault sets the first switch to false and writes the second back with the value it already has. A string "true" is still ignored. If the JSON is the literal null, readValue gives a null map; today the lookup on it throws inside the try block, and the overlay throws at the same point, so the catch still falls back to the application defaults.

Saving first does bring in one new hazard. Today each update writes its own switch before it takes the snapshot, so two overlapping calls tend to see each other's change. With the target computed up front, one call sending guardEnabled false and another sending readOnlyDefault true could both start from the same old pair, and the later one would save and apply a pair without the other's change. The window is as long as the save. Making update synchronized closes it: the second call starts only after the first has applied its values or failed. The bean is presumably a singleton, as Spring services are by default, so the instance lock is enough within one process, and settings updates are rare enough that waiting on a save should not matter.

The apply step sets both switches, including one that the body does not mention, using the value read at the start of the call. That is harmless as long as nobody else writes to SqlSafetyConfig while a save is running. I expect this service is the only writer at runtime, but that should be checked. Another thing to check is whether the save itself goes through anything that consults these switches, because it now runs under the old values and no longer under the new ones. Settings storage probably does not depend on them.

The visible shape must not move. The snapshot keeps its LinkedHashMap and the order version, guardEnabled, readOnlyDefault, both in what current() returns and in the saved JSON, and version stays SCHEMA_VERSION, which is 1. I move the building of that map into the record so that the saved document and the reported one cannot drift apart. The two key names now serve both the overlay and the snapshot, so I give them constants with the same text.

Successful updates behave as before. With the live pair true and false again, a body with guardEnabled null and readOnlyDefault true saves version 1, guardEnabled true, readOnlyDefault true under both the present and the new code, and the live config ends up with the same pair. A null or empty body still returns without saving. A body whose only value is null still saves an unchanged snapshot. The exception type and its message prefix for a failed save also stay, so error handling built on them keeps working.

Two comments become false and need correcting: the one at the top of the file that says the live config is changed first, and the one in the catch block about keeping the in-memory changes. The note about ignored non-Boolean values moves along with the check it describes, and so does the one about key order.

A test should pin the failure case first: with a UserSettingService whose save throws, update raises IllegalArgumentException, both getters return their earlier values, and current() equals the map it returned before. A second test can have the save stub record the live values at the moment it is called and show they are still the old ones, while the JSON it receives already holds the new ones. Beyond that, I would cover a body with one key, a body with a null value, and a stored document with one missing key and one string value. Overlapping updates can be tested by blocking the first save and checking that both changes survive.

@@ -1,9 +1,9 @@
 /*
  * Keeps the two SQL safety switches held in SqlSafetyConfig in step with a JSON document stored
  * through UserSettingService under the key sql_safety. The bean is created eagerly, and at startup
- * loadPersistedSettings overwrites the configured defaults with any stored booleans. update
- * changes the live config first and then saves the complete current() snapshot. After a successful
- * save, the stored JSON holds the live values plus a version number.
+ * loadPersistedSettings overwrites the configured defaults with any stored booleans. update works
+ * out the complete new snapshot, saves it, and changes the live config only once the save has
+ * succeeded. From then on the stored JSON holds the live values plus a version number.
  */
 package com.elravik.service.impl;
 
@@ -36,6 +36,9 @@
      * Written into every saved snapshot. loadPersistedSettings never reads it back.
      */
     private static final int SCHEMA_VERSION = 1;
+    /** Keys of the two switches, in request bodies as well as in the saved JSON. */
+    private static final String GUARD_ENABLED = "guardEnabled";
+    private static final String READ_ONLY_DEFAULT = "readOnlyDefault";
 
     private final SqlSafetyConfig sqlSafetyConfig;
     private final UserSettingService userSettingService;
@@ -49,8 +52,7 @@
             // config keeps the application defaults. A stored map missing a key leaves only that
             // switch unchanged.
             Map<String, Object> saved = objectMapper.readValue(raw, new TypeReference<>() {});
-            applyIfBoolean(saved, "guardEnabled");
-            applyIfBoolean(saved, "readOnlyDefault");
+            apply(live().overlaidWith(saved));
             log.info("[settings] sql safety settings loaded from persistence");
         } catch (Exception e) {
             log.info("[settings] no persisted sql safety settings, using application defaults");
@@ -60,47 +62,62 @@
     /** 返回当前 SQL 安全开关状态。 */
     @Override
     public Map<String, Object> current() {
-        // LinkedHashMap keeps the keys in the order version, guardEnabled, readOnlyDefault, in
-        // both the returned map and the saved JSON.
-        Map<String, Object> result = new LinkedHashMap<>();
-        result.put("version", SCHEMA_VERSION);
-        result.put("guardEnabled", sqlSafetyConfig.isGuardEnabled());
-        result.put("readOnlyDefault", sqlSafetyConfig.isReadOnlyDefault());
-        return result;
+        return live().toSnapshot();
     }
 
     /** 更新 SQL 安全开关状态，并通过 UserSettingService 持久化。 */
     @Override
-    public void update(Map<String, Boolean> body) {
+    public synchronized void update(Map<String, Boolean> body) {
         // A null or empty body returns without saving. A key present with a null value leaves that
         // switch unchanged, but the snapshot is still saved.
         if (body == null || body.isEmpty()) return;
-        if (body.containsKey("guardEnabled") && body.get("guardEnabled") != null) {
-            sqlSafetyConfig.setGuardEnabled(body.get("guardEnabled"));
-        }
-        if (body.containsKey("readOnlyDefault") && body.get("readOnlyDefault") != null) {
-            sqlSafetyConfig.setReadOnlyDefault(body.get("readOnlyDefault"));
-        }
-        persist();
+        Switches target = live().overlaidWith(body);
+        // Save first: when the save fails, the live config must stay as it was. The method is
+        // synchronized so that no second update starts from values this one is about to replace.
+        persist(target);
+        apply(target);
     }
 
-    private void applyIfBoolean(Map<String, Object> saved, String key) {
-        Object value = saved.get(key);
-        // Values that are not Boolean, such as the string "true", are ignored.
-        if (!(value instanceof Boolean bool)) return;
-        if ("guardEnabled".equals(key)) {
-            sqlSafetyConfig.setGuardEnabled(bool);
-        } else if ("readOnlyDefault".equals(key)) {
-            sqlSafetyConfig.setReadOnlyDefault(bool);
+    private Switches live() {
+        return new Switches(sqlSafetyConfig.isGuardEnabled(), sqlSafetyConfig.isReadOnlyDefault());
+    }
+
+    private void apply(Switches target) {
+        sqlSafetyConfig.setGuardEnabled(target.guardEnabled());
+        sqlSafetyConfig.setReadOnlyDefault(target.readOnlyDefault());
+    }
+
+    private void persist(Switches target) {
+        try {
+            userSettingService.save(SETTINGS_KEY, objectMapper.writeValueAsString(target.toSnapshot()));
+        } catch (Exception e) {
+            // update has not touched the live config yet when this exception is thrown.
+            throw new IllegalArgumentException("failed to persist sql safety settings: " + e.getMessage(), e);
         }
     }
 
-    private void persist() {
-        try {
-            userSettingService.save(SETTINGS_KEY, objectMapper.writeValueAsString(current()));
-        } catch (Exception e) {
-            // The in-memory changes made by update are kept when this exception is thrown.
-            throw new IllegalArgumentException("failed to persist sql safety settings: " + e.getMessage(), e);
+    /** One pair of switch values, held apart from the live config. */
+    private record Switches(boolean guardEnabled, boolean readOnlyDefault) {
+
+        Switches overlaidWith(Map<String, ?> changes) {
+            return new Switches(
+                    booleanOr(changes, GUARD_ENABLED, guardEnabled),
+                    booleanOr(changes, READ_ONLY_DEFAULT, readOnlyDefault));
+        }
+
+        Map<String, Object> toSnapshot() {
+            // LinkedHashMap keeps the keys in the order version, guardEnabled, readOnlyDefault, in
+            // both the map returned by current() and the saved JSON.
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("version", SCHEMA_VERSION);
+            result.put(GUARD_ENABLED, guardEnabled);
+            result.put(READ_ONLY_DEFAULT, readOnlyDefault);
+            return result;
+        }
+
+        private static boolean booleanOr(Map<String, ?> changes, String key, boolean fallback) {
+            // Null and values that are not Boolean, such as the string "true", are ignored.
+            return changes.get(key) instanceof Boolean bool ? bool : fallback;
         }
     }
 }
